The example session runs the engine's calls on helper threads (the permission and network queries, the blocking terms dialog, and the demo dialog's show call). If one of those calls throws, the exception dies with its thread. The default handler prints it, and the run goes on and passes. A join that never returns leaves the run hanging with no message. A failed call on a helper thread should fail the run, with the original exception as the cause. A thread that never finishes should fail it too, after a bounded wait.

The session starts three plain threads to stand in for the engine's own thread. The first calls getNeedWhile and isConnectingToInternet on an Andr6Perm. The second calls Application.messageBox_terms, which blocks until the dialog is answered. The third calls s4eDemoDialogShow. The test thread only starts each thread and later calls join() on it. Nothing checks how the thread ended. If the body throws, the JVM's default uncaught-exception handler prints a stack trace to stderr and the thread ends. join() then returns normally, and the test method continues as if the call had worked.

This hides real failures, and in one place it hides them badly. If s4eDemoDialogShow throws, no demo dialog is created. ShadowAlertDialog.getLatestAlertDialog() then probably returns the terms dialog shown earlier in the same run. The session prints that dialog as the banner and clicks its positive button. The last line then prints an empty received list. The reader gets a misleading transcript instead of the real cause. For the engine queries, a thrown exception means one or both result lines are missing but the run still reports success. For the terms thread, a throw after the OK press is lost the same way, because only the "messageBox_terms returned" line fails to appear.

The second weakness is that join() has no bound. The comment says join() returns only after the OK press has released messageBox_terms. If the press never releases it, or a query blocks, the test hangs until the build's own limits kill it. That gives no hint about which thread is stuck.

I want the test thread to learn how each helper thread ended. The usual way is an uncaught-exception handler per thread that stores the throwable in a volatile field. The test thread reads it after joining. The handler runs on the dying thread before it terminates, and join() gives a happens-before edge. The volatile field is therefore extra safety, not a requirement. I considered wrapping each lambda body in try/catch and storing into an AtomicReference at each call site. That would repeat the same catch-and-store code three times and spread it across the session. A small private nested class that extends Thread keeps all three sites looking as they do now. It takes a name and a Runnable, installs the handler in its constructor and offers one finish() method. That method joins with a timeout and then fails the run if needed.

finish() first joins for at most TIMEOUT_MS, which I set to 30 seconds. That is far more than any of these calls needs in Robolectric, and it still turns a hang into a failure. If the thread is still alive afterwards, it throws an AssertionError naming the thread and the limit. If a failure was stored, it throws an AssertionError named "<name> failed" with the original throwable as its cause. JUnit then prints the full original stack trace under a message that says which engine call broke. I use AssertionError rather than rethrowing the stored throwable directly. That avoids having to sort Exception from Error from other Throwable subclasses, and it keeps the thread's name in the message. Replacing the default handler on these threads means the trace is not printed twice.

The names I give the threads are "engine queries", "messageBox_terms" and "s4eDemoDialogShow". They match what each thread calls, so the failure message points straight at the call. The run's output on success stays the same. Every println stays where it is, and the order of the engine lines, the dialog steps and the device queries does not change. finish() also keeps join()'s ordering role: the engine output still comes before the dialog steps, and the terms thread is still waited for before the stored consent is read.

Two comments describe the waiting and have to follow. The first says join() waits for the queries. The second says join() returns only after the OK press has released messageBox_terms. Both now refer to finish() and mention the rethrow or the time limit. I also extend the demo comment to say that a failed show call now stops the run before a stale dialog can be read as the banner.

Take an example where isConnectingToInternet throws a SecurityException because a permission check fails under Robolectric. Today, "getNeedWhile: ..." prints, a stack trace goes to stderr, join() returns and the rest of the session runs, and the test passes. With finish(), the run stops right after the engine thread ends. It fails with "engine queries failed", whose cause is that SecurityException. Second example: messageBox_terms never wakes after the press. Today terms.join() waits forever. Afterwards, finish() gives up after 30,000 ms with "messageBox_terms still running after 30000 ms".

One edge case remains. If messageBox_terms throws before showing its dialog, Dialogs.awaitNew(null) is reached first. It probably fails or times out on its own, before finish() is called. That is still a failure, just with a less exact message. I leave that helper alone because it lives elsewhere and DemoDialogTest probably relies on it too. NativeSide and its received list are untouched, so DemoDialogTest's shadow configuration and its clear() and remove(0) calls behave as before. Nothing new needs importing: AssertionError and Thread are in java.lang.

@@ -67,19 +67,20 @@
         Application activity = Robolectric.buildActivity(Application.class).setup().get();
         System.out.println("started: " + activity.getClass().getName() + " (" + activity.getPackageName() + ")");
 
-        // The queries run off the main thread, as calls from the engine's own thread would. join()
-        // waits for them, so their output comes before the dialog steps.
-        Thread engine = new Thread(() -> {
+        // The queries run off the main thread, as calls from the engine's own thread would.
+        // finish() waits for them, so their output comes before the dialog steps, and rethrows
+        // anything they throw so a failing query fails the run instead of only being printed.
+        EngineThread engine = new EngineThread("engine queries", () -> {
             Andr6Perm perm = new Andr6Perm();
             System.out.println("getNeedWhile: " + perm.getNeedWhile());
             System.out.println("isConnectingToInternet: " + perm.isConnectingToInternet());
         });
         engine.start();
-        engine.join();
+        engine.finish();
 
         // messageBox_terms blocks its caller until the dialog is answered, so it runs on its own
         // thread while this thread finds the dialog and presses OK.
-        Thread terms = new Thread(() -> {
+        EngineThread terms = new EngineThread("messageBox_terms", () -> {
             Application.messageBox_terms();
             System.out.println("messageBox_terms returned");
         });
@@ -90,8 +91,9 @@
         show(dialog);
         System.out.println("player presses OK");
         Dialogs.press(dialog, AlertDialog.BUTTON_POSITIVE);
-        // join() returns only after the OK press has released messageBox_terms.
-        terms.join();
+        // finish() returns only after the OK press has released messageBox_terms, and fails the
+        // run if messageBox_terms threw or is still blocked when the time limit runs out.
+        terms.finish();
         System.out.println("stored consent: "
                 + activity.getSharedPreferences("s4ePrivacyGDPR", Context.MODE_PRIVATE).getBoolean("terms_of_use_read", false));
         // Consent is now stored under terms_of_use_read, so this call on the test thread returns
@@ -127,10 +129,12 @@
         System.out.println("s4eDeviceGetFreeSpace(true): " + call(info, "s4eDeviceGetFreeSpace", true));
 
         // Show is called off the main thread, and the dialog appears only after the main looper is
-        // idled below.
-        Thread demo = new Thread(() -> new s4eDemoDialog().s4eDemoDialogShow(false, 0));
+        // idled below. finish() rethrows a failure of the show call, so an earlier dialog is never
+        // read as the banner when no demo dialog was created.
+        EngineThread demo = new EngineThread("s4eDemoDialogShow",
+                () -> new s4eDemoDialog().s4eDemoDialogShow(false, 0));
         demo.start();
-        demo.join();
+        demo.finish();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog banner = ShadowAlertDialog.getLatestAlertDialog();
         show(banner);
@@ -187,4 +191,34 @@
             }
         }
     }
+
+    /**
+     * Stands in for the engine's own thread. Anything the body throws is kept instead of only
+     * being printed by the default handler, and finish() rethrows it on the test thread.
+     */
+    private static final class EngineThread extends Thread {
+        /** Far longer than any call here needs; reaching it means the thread is stuck. */
+        private static final long TIMEOUT_MS = 30_000;
+
+        private volatile Throwable failure;
+
+        EngineThread(String name, Runnable body) {
+            super(body, name);
+            setUncaughtExceptionHandler((thread, error) -> failure = error);
+        }
+
+        /**
+         * Waits for the thread to end, then fails the run if it is still running after
+         * TIMEOUT_MS or if its body threw, keeping what it threw as the cause.
+         */
+        void finish() throws InterruptedException {
+            join(TIMEOUT_MS);
+            if (isAlive()) {
+                throw new AssertionError(getName() + " still running after " + TIMEOUT_MS + " ms");
+            }
+            if (failure != null) {
+                throw new AssertionError(getName() + " failed", failure);
+            }
+        }
+    }
 }
